Image data URLs whose payload is percent-encoded rather than base64, the usual form for inline SVG, are rejected as invalid. They should decode to their exact bytes, with malformed escapes still refused. The base64 marker should also be recognised in any letter case.

Today decodeDataUrl takes the text before the first comma as mediaType and decodes the payload only when that text ends in exactly ";base64". Anything else throws IllegalArgumentException with "Not a base64 image data URL.". But base64 is only an optional marker in a data URL; without it the payload is percent-encoded text, which is how small SVG images are commonly inlined. So data:image/svg+xml,%3Csvg%2F%3E fails although it is well formed. With the new branch it yields the six bytes of <svg/>.

I want the result to be bytes, not a decoded string. A string decoder such as URLDecoder turns a plus sign into a space, and decoding through UTF-8 text would damage an escape like %89, which is not valid UTF-8 by itself. A small private helper that walks the payload's UTF-8 bytes, turns each escape into one byte and copies everything else avoids both problems. A plus stays a plus, and unescaped non-ASCII characters come out as UTF-8.

The old rejection also covered a marker spelled ";BASE64". If I only replaced the throw, such a URL would fall into the percent branch and quietly return the base64 text itself as image data. The marker comparison therefore has to ignore case, so that data:image/png;BASE64,AAAA gives three zero bytes where it throws now. A payload that ends in %4 or contains %zz still gets an IllegalArgumentException, with a message about the escape. An empty payload without the marker now gives an empty stream instead of an exception.

The comments that describe the method as base64-only need to change too. Any caller that relies on the exception to filter out non-base64 images would notice the difference, and that still has to be checked. Tests should pin the SVG example, a %89 byte, a literal plus, the upper-case marker and both malformed escapes, along with an ordinary ;base64 URL whose result must not move.

@@ -3,7 +3,7 @@
  * target decide what it wraps. Most methods cast target to the type they need, so calling a method
  * on an instance built for another purpose throws ClassCastException. Convenience constructors set
  * kind and target together: 25 for a string shown by toString, 16 for a side sheet behavior, 13
- * for a pooled store and 4 for a quirk value. Two static helpers decode base64 image data URLs and
+ * for a pooled store and 4 for a quirk value. Two static helpers decode image data URLs and
  * add asset paths through reflection.
  */
 package app.ui;
@@ -32,8 +32,10 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -153,10 +155,10 @@
 
 
     /**
-     * Accepts only strings that start with data:image and whose text before the first comma ends
-     * in ;base64. It returns a stream over the decoded text after that comma. For example,
-     * data:image/png;base64,<payload> yields the bytes of <payload>. Each failed check throws
-     * IllegalArgumentException.
+     * Accepts only strings that start with data:image and contain a comma. It returns a stream
+     * over the decoded text after the first comma: base64 when the text before it ends in ;base64
+     * in any letter case, percent-encoded otherwise. For example, data:image/svg+xml,%3Csvg%2F%3E
+     * yields the bytes of <svg/>. Each failed check or bad escape throws IllegalArgumentException.
      */
     public static ByteArrayInputStream decodeDataUrl(String imageUrl) {
 
@@ -176,13 +178,33 @@
 
         String mediaType = imageUrl.substring(0, offset);
 
-        if (mediaType.endsWith(";base64")) {
+        if (mediaType.regionMatches(true, offset - 7, ";base64", 0, 7)) {
             decoded = Base64.decode(imageUrl.substring(offset + 1), Base64.DEFAULT);
         } else {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
+            decoded = decodePercentEncoded(imageUrl.substring(offset + 1));
         }
 
         return new ByteArrayInputStream(decoded);
+    }
+
+    // Turns each %XX escape into one byte and keeps every other character as its UTF-8 bytes.
+    private static byte[] decodePercentEncoded(String payload) {
+        byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            int value = raw[i];
+            if (value == '%') {
+                int high = i + 2 < raw.length ? Character.digit((char) raw[i + 1], 16) : -1;
+                int low = i + 2 < raw.length ? Character.digit((char) raw[i + 2], 16) : -1;
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Malformed percent escape in data URL.");
+                }
+                value = (high << 4) | low;
+                i += 2;
+            }
+            out.write(value);
+        }
+        return out.toByteArray();
     }
 
     public static final int addAssetPath(AssetManager manager, File file) {
